Each invite ranking row works out its rank by searching the whole adapter data for an equal item, and it does that search twice per bind. If two entries compare equal, both rows show the first one's rank and colour. Each bind also rescans a list that keeps growing as more pages load. Each row's rank should come from its own place in the list, so duplicates get distinct ranks. The top three colours and the shared colour for later ranks must stay exactly as they are.

Right now `convert` calls `getData().indexOf(item)` once to build the rank text and again to choose the colour in a switch over positions 0, 1 and 2, with a default branch. `indexOf` relies on `equals` and returns the first match. The existing comment already admits the flaw: equal items show the same rank. It is also a linear scan on every bind. The adapter implements `LoadMoreModule`, and the invite screen builds it from an empty list that grows page by page. So each bind costs more as the list gets longer, and each row pays it twice.

BaseQuickAdapter already knows which row is being bound. The holder's layout position, minus `getHeaderLayoutCount()`, is the data index that the library most likely used to fetch `item`. I will read the index from there instead of searching. I also won't trust it blindly. I only accept it when it is in range and `getData().get(position) == item` holds by identity. Otherwise I fall back to the old `indexOf`. That keeps the behaviour safe during odd moments such as a pre-layout pass. The lookup goes into a private `getRankPosition` so that `convert` calls it once and reuses the result for both the text and the colour.

I could override `onBindViewHolder` to capture the exact position. That reaches deeper into the library's binding flow than this adapter needs, and it would also have to account for headers and the load-more row. Reading the holder's position inside `convert`, with an identity check and the fallback, stays within what the file already does. The switch also gets simpler. The three top colours move into a small `TOP_RANK_COLORS` array, and a static `getRankColorRes` maps any position to a colour resource. It returns the array entry for 0 to 2 and `R.color.invite_rank_4` for everything else, negative values included. I mark it `@ColorRes`, which needs one import from androidx.annotation. That package comes along with androidx.core, which the file already imports.

Edge cases need to behave as they do today. If the item is somehow not in the data, `indexOf` gives -1. The old code then showed "0" and fell into the default branch, which is `invite_rank_4`. The new code hits the same fallback and gets -1, still shows "0", and `getRankColorRes(-1)` returns `invite_rank_4`. The colour is still set on every bind, so recycled rows never keep a top-three colour. The comment that described the `indexOf` rule would become false, so I rewrite it to say the rank comes from the row position.

Here is an example. Take data `[A, B, C]` where `C` equals `A`. Under the current lines, the third row shows "1" in `invite_rank_1`. Under the new lines, its holder position minus headers is 2 and `data.get(2)` is `C` itself, so it shows "3" in `invite_rank_3`. A plain list with no duplicates, say five distinct entries, shows "1" to "5" both before and after. The first three use `invite_rank_1` to `invite_rank_3`, and rows four and five use `invite_rank_4`. The only difference is that no scan runs.

A test should bind a list with two equal entries and check that the ranks are "1" and "2", not "1" and "1". It should also check that the row at index 3 gets `invite_rank_4` and index 2 gets `invite_rank_3`. Finally, a mapping check on `getRankColorRes` should cover -1, 0, 2 and 3.

@@ -5,6 +5,7 @@
  */
 package cn.yb.main.adapter.user;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,11 @@
 
 public class TxInviteRankAdapter extends BaseQuickAdapter<TxInviteDataModel.DBean.InviteRankingBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text colors for ranks 1 to 3; every later rank uses invite_rank_4.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.invite_rank_1, R.color.invite_rank_2, R.color.invite_rank_3
+    };
+
     public TxInviteRankAdapter(List<TxInviteDataModel.DBean.InviteRankingBean> data){
         super(R.layout.tx_adapter_invite_friend_rank,data);
     }
@@ -34,25 +40,32 @@
         }
 
         holder.setText(R.id.mTvName,item.getUser_nickname());
-        // The rank is indexOf(item) + 1, so the first entry shows "1". indexOf uses equals and
-        // returns the first match, so equal items would show the same rank.
-        holder.setText(R.id.mTvRank,getData().indexOf(item)+1+"");
-        int position =getData().indexOf(item);
+        // The rank is the item's place in the data plus one, so the first entry shows "1". The
+        // place is read from the row position, so equal items still get ranks of their own.
+        int position = getRankPosition(holder, item);
+        holder.setText(R.id.mTvRank,position+1+"");
         // Positions 0, 1 and 2 get invite_rank_1 to invite_rank_3, and every later position (for
         // example 3, shown as rank 4) gets invite_rank_4. The color is set on every bind so
         // recycled rows never keep a top-three color.
-        switch (position){
-            case 0:
-                holder.setTextColor(R.id.mTvRank,ContextCompat.getColor(getContext(),R.color.invite_rank_1));
-                break;
-            case 1:
-                holder.setTextColor(R.id.mTvRank,ContextCompat.getColor(getContext(),R.color.invite_rank_2));
-                break;
-            case 2:
-                holder.setTextColor(R.id.mTvRank,ContextCompat.getColor(getContext(),R.color.invite_rank_3));
-                break;
-            default:
-                holder.setTextColor(R.id.mTvRank,ContextCompat.getColor(getContext(),R.color.invite_rank_4));
+        holder.setTextColor(R.id.mTvRank,ContextCompat.getColor(getContext(),getRankColorRes(position)));
+    }
+
+    // Data index of the row being bound: the row position minus headers when it holds this exact
+    // item, otherwise the first equal item in the data (or -1 if there is none).
+    private int getRankPosition(BaseViewHolder holder, TxInviteDataModel.DBean.InviteRankingBean item) {
+        List<TxInviteDataModel.DBean.InviteRankingBean> data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
         }
+        return data.indexOf(item);
+    }
+
+    @ColorRes
+    private static int getRankColorRes(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return R.color.invite_rank_4;
     }
 }
